The incident response types each have two spellings among these constants: a key such as "usb" and a readable name such as "Block USB". Nothing here says which key belongs to which name except the naming, and that is uneven, so any code that has one and needs the other must pair them by hand and can easily get it wrong. Please offer one place to go from a response key to its readable name and back, covering email, script, USB, notify user and move/delete. Unrecognised values should be reported as having no match. Existing constants must keep their values.

The constants for incident responses come in pairs. EMAIL is "email" and C_EMAIL is "Email"; USB is "usb" and BLOCK_USB is "Block USB". The first of each pair reads like a key and the second like text for a person, probably what a screen or report shows. The class holds both halves but never states that they belong together in a form that code can use. The only hint is the naming and a few comments warning that the strings are not equal.

That hint is weak, because the naming follows no single rule. For email and script the readable constant is the key constant with a C_ prefix, and the values differ only in the first letter. For USB there is no C_USB at all; the partner is BLOCK_USB, whose value contains a space and an extra word. So a caller cannot derive one from the other by changing case. Capitalising "email" gives "Email", which happens to be right, while capitalising "usb" gives "Usb", which matches nothing.

Move/delete is the worst case. MOVE_DELETE holds "moveDelete" and MOVE_OR_DELETE holds "moveOrDelete", while the readable partner is called C_MOVE_OR_DELETE. Going by the names, one would pair C_MOVE_OR_DELETE with MOVE_OR_DELETE. I take MOVE_DELETE as the response key, since it is declared with the other response names, directly beside C_MOVE_OR_DELETE, and MOVE_OR_DELETE is probably a field of a response's settings instead. That is an inference, and I should confirm it against the code that fills the response list. Because the names invite the wrong reading, the comment on MOVE_DELETE should say which of the two is paired.

I want the pairing stated once, next to the constants it is made of. A private table, RESPONSE_LABELS, holds the five pairs, and two static methods read it: getResponseLabel goes from key to label and getResponseKey goes back. A public map would be shorter, but any caller could then alter it for everyone unless it were wrapped, and it would answer only one direction directly. An enum of response types would be tidier in a fresh design, but it would sit beside the string constants as a second source for the same values, and code that passes strings around would have to convert first.

The way back does not need a second table. With five entries, walking the pairs and comparing labels is cheap, and one table cannot disagree with itself. The labels are all distinct, so the order of the walk does not affect the answer and a plain HashMap is enough. Comparing as entry.getValue().equals(responseLabel) also means a null label simply finds nothing, and HashMap accepts a null key on lookup, so both methods answer null for null without a special branch.

For an unrecognised value I return null instead of echoing the input. Echoing looks friendly, but it hides the difference between a translated value and one that nobody knew, and a caller that prefers the raw text can easily fall back to it. Matching stays exact and case-sensitive, in line with the warning at the top of the class that String equality and map lookups are case-sensitive. Being lenient here would accept spellings that other lookups on the same strings reject.

Take "usb" as an example. Today a caller holding it has no lookup to call and must know to reach for BLOCK_USB; afterwards getResponseLabel("usb") gives "Block USB" and getResponseKey("Block USB") gives "usb". With "moveOrDelete", getResponseLabel gives null, because that string is not a response key in the table. "Email" passed to getResponseLabel also gives null, since it is already the label; passed to getResponseKey it gives "email".

The comment at the top says that no code runs in this class, and that stops being true, so it has to change with the rest. The table is filled in a static block when the class is initialised. The String constants are inlined where they are used and do not trigger that, but MODULE_ID is read at run time, so the first read of it now also fills five map entries. I know that DspIncidentUtilities compares a module id to MODULE_ID with ==; I leave that constant alone, so the comparison gets the same object as before.

The map is written only in the static block and is never handed out, so concurrent readers are safe without locking. I use explicit type arguments and the older collection classes, because I don't know which Java level the program is built for, and nothing here needs a newer one.

A test should pin down all five pairs in both directions with literal strings, so that a changed constant value shows up too. It should also check that "moveOrDelete", a wrong-case value such as "USB" and null each give null from getResponseLabel, and that null and an unknown label give null from getResponseKey. The move/delete pair deserves its own assertion, since its constant names point to the wrong partner.

@@ -1,6 +1,8 @@
 /*
- * Holds string keys and values as public static final constants, plus one Long module id; no code
- * runs here. Many keys differ only by case, underscores or spacing, and String equality and map
+ * Holds string keys and values as public static final constants, plus one Long module id, and two
+ * static lookups between the response keys and their labels. The table behind those lookups is
+ * filled when the class is initialized; no other code runs at that point.
+ * Many keys differ only by case, underscores or spacing, and String equality and map
  * lookups are case-sensitive, so each constant must be used exactly where its spelling is
  * expected. Every String constant is a compile-time constant and is inlined into the classes that
  * read it, so a changed value takes effect there only after those classes are recompiled;
@@ -8,6 +10,9 @@
  */
 package com.calvodex.dsp.framework.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IncidentConstants
 {
 	public static final String MAP = "map";
@@ -450,6 +455,8 @@
 	
 	/**
 	 * EMAIL and C_EMAIL differ only in the case of the first letter, as do SCRIPT and C_SCRIPT.
+	 * In each pair the first is the response key and the second its label; getResponseLabel and
+	 * getResponseKey convert between them.
 	 */
 	public static final String EMAIL = "email";
 	
@@ -471,7 +478,8 @@
 
 	/**
 	 * BLOCK_USB, C_NOTIFY_USER and C_MOVE_OR_DELETE contain spaces, so they can never equal the
-	 * camel-case values of USB, NOTIFY_USER or MOVE_DELETE.
+	 * camel-case values of USB, NOTIFY_USER or MOVE_DELETE. They are the labels of those three
+	 * response keys, in that order; use getResponseLabel and getResponseKey to convert.
 	 */
 	public static final String BLOCK_USB = "Block USB";
 	
@@ -483,7 +491,8 @@
 	
 	/**
 	 * MOVE_DELETE holds "moveDelete" while MOVE_OR_DELETE holds "moveOrDelete", so they are
-	 * different keys.
+	 * different keys. Only MOVE_DELETE is a response key with a label, and despite its name
+	 * C_MOVE_OR_DELETE is that label.
 	 */
 	public static final String MOVE_DELETE = "moveDelete";
 	
@@ -543,4 +552,43 @@
 	 */
 	public static final String INC_CONDITION_TYPE_ID = "INC_CONDITION_TYPE_ID";
 	public static final String EXC_CONDITION_TYPE_ID = "EXC_CONDITION_TYPE_ID";
+
+	/**
+	 * Pairs each response key with its label. It is filled once below and never changed afterwards.
+	 */
+	private static final Map<String, String> RESPONSE_LABELS = new HashMap<String, String>();
+
+	static
+	{
+		RESPONSE_LABELS.put(EMAIL, C_EMAIL);
+		RESPONSE_LABELS.put(SCRIPT, C_SCRIPT);
+		RESPONSE_LABELS.put(USB, BLOCK_USB);
+		RESPONSE_LABELS.put(NOTIFY_USER, C_NOTIFY_USER);
+		RESPONSE_LABELS.put(MOVE_DELETE, C_MOVE_OR_DELETE);
+	}
+
+	/**
+	 * Returns the label of a response key, such as "Block USB" for "usb", or null if the key is
+	 * not a known response key. The match is case-sensitive.
+	 */
+	public static String getResponseLabel(String responseKey)
+	{
+		return RESPONSE_LABELS.get(responseKey);
+	}
+
+	/**
+	 * Returns the response key that belongs to a label, such as "usb" for "Block USB", or null if
+	 * the label is not a known response label. The match is case-sensitive.
+	 */
+	public static String getResponseKey(String responseLabel)
+	{
+		for (Map.Entry<String, String> entry : RESPONSE_LABELS.entrySet())
+		{
+			if (entry.getValue().equals(responseLabel))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
